The login option text view is harder to maintain than its small job deserves. One setup method handles spacing, tap handling and text styling together, and the code that puts the arrow on the right sits inside nested conditions. The sizes in dp are bare numbers scattered through both, so adjusting the look means hunting for them and guessing what each one means. Tidy this up so that each concern can be read and changed by itself and every size is identifiable in one spot. Appearance, tap behaviour, failure handling and what callers pass must all stay exactly as they are.

The setup of this view runs through initViews, called from init inside a try block whose catch prints the exception. That one method does three unrelated things in a row: it sets the minimum height and paddings, it registers the tap action through DimenUtil.setOnClickAction, and it sets the text size and colour. Only short comments separate the parts, so anyone who wants to change the text colour has to read past an anonymous class to find the right lines.

The second awkward spot is the arrow code in setArrow. The method stores the listener and then opens a condition that combines two questions, whether the caller wants an arrow and whether resources are available. Inside it there is another condition on the drawable, and the two calls that matter, setBounds and setCompoundDrawables, sit at the deepest level. The public method therefore mixes its contract, which is to store the listener always and show the arrow on request, with the mechanics of loading and sizing a drawable.

The third is the numbers. 3, 6, 27 and 16 appear in the setup, 4 and 10 in the arrow code, all in dp and none with a name at the point where it is written. The comment above setBounds even repeats the 4 by 10 box in words, so a change to the arrow size has to be made in the code and in the prose, and the prose is easy to forget.

I split the setup into applySpacing, bindClickAction and applyTextStyle, and let init call them in that order. The order is worth preserving on purpose. Since init catches any exception, whatever comes before a failing step remains applied. If the colour lookup throws, the view today already has its padding, its tap action and its text size, and only the colour is missing. With the three calls inside the same try block, the same lookup failure leaves the same partial state.

For that reason I do not give each step its own try and catch. It would look tidy, but it would change behaviour: a failure in the spacing step would no longer stop the tap action from being registered. That may or may not be desirable, but it is a different decision from making the code readable, and one catch around the whole sequence is also less to read.

For the arrow I move the mechanics into a private showArrow and leave setArrow with the assignment and a plain check of active. Inside showArrow the missing resources and the missing drawable become early returns, so the sizing and placing read straight down. I keep the two dp conversions ahead of the drawable lookup, as they are now, so the sequence of calls on the path that shows an arrow does not move.

Take setArrow(true, listener) with resources present. Under the present lines the listener is stored, the combined condition holds, the arrow box is computed from 4 and 10 dp, the selector is loaded, its bounds are set and it goes into the right-hand slot with null in the other three. If dpToPx doubles its argument on some screen, the bounds are 0, 0, 8, 20. Under the new lines the listener is stored, showArrow passes its first check, and the same conversions of ARROW_WIDTH_DP and ARROW_HEIGHT_DP give the same 0, 0, 8, 20 and the same setCompoundDrawables call.

Now take setArrow(false, listener), which is what MuMuLoginInputLayout passes for its second option every time. Today the listener is stored, resources are fetched, the combined condition fails and nothing else happens. Afterwards the listener is stored and the method ends without fetching resources at all. The skipped fetch only read a value that was then ignored. An arrow placed by an earlier call stays, as the comment in setArrow already says, and I resist the temptation to clear it here because that would be visible on screen.

The sizes become private constants at the top of the class, with the unit in each name, because dpToPx and setTextSizeDp both take dp and a bare PADDING would invite someone to pass pixels. They remain plain int values, so the helper calls receive the same arguments as before. A dimension resource would be the other obvious home, but this view looks up its colour and drawable by name through ResourceHelper, and adding resources would spread a small tidy-up beyond the class. With the names in place, the comment about bounds can keep its reason, that they must be set before setCompoundDrawables, and drop the repeated figures.

Two locals go away because they only carry a value to the next call: drawPadding and textColor. Passing the result of getColorStateList straight to setTextColor still selects the overload that takes a ColorStateList, since that is the type of the expression. The import of ColorStateList then has no use and goes with it. I keep paddingSize, because it is passed four times to setPadding and converting it once is clearer.

I consider folding the two resource checks into one shared helper and decide against it. One guards a colour and the other a drawable, and what follows differs: without resources the text colour is simply left alone, while the arrow is not shown. A helper returning null for a missing colour would still need a check before setTextColor, so it would move the condition without removing it. All the new methods are private, and setArrow keeps its signature, so callers such as ShareLoginFragment need no change.

A test should pin the behaviour that the split could disturb. After construction the minimum height, paddings and compound drawable padding should equal the converted 27, 3 and 6 dp. After setArrow with true, the right-hand drawable should be present with bounds matching 4 by 10 dp, and a following call with false should leave it there while replacing the listener. It is also worth checking that when the colour lookup fails, construction still completes and a tap still reaches a listener supplied later, because that depends on the tap action being bound before the text is styled.

@@ -7,7 +7,6 @@
 package com.obbedex.services.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +17,14 @@
 import com.obbedex.services.external.hex.ResourceHelper;
 
 public class MuMuSdkLoginOptionTv extends TextView {
+
+    // 尺寸，单位均为 dp
+    private static final int PADDING_DP = 3;
+    private static final int DRAWABLE_PADDING_DP = 6;
+    private static final int MIN_HEIGHT_DP = 27;
+    private static final int TEXT_SIZE_DP = 16;
+    private static final int ARROW_WIDTH_DP = 4;
+    private static final int ARROW_HEIGHT_DP = 10;
 
     /**
      * Null until setArrow supplies one, so the click action checks for null on every tap.
@@ -49,21 +56,25 @@
      */
     private void init() {
         try {
-            initViews();
+            applySpacing();
+            bindClickAction();
+            applyTextStyle();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void initViews() {
-        int paddingSize = DisplayUtils.dpToPx(3);
-        int drawPadding = DisplayUtils.dpToPx(6);
-        setMinHeight(DisplayUtils.dpToPx(27));
-        setCompoundDrawablePadding(drawPadding);
+    // 间距与最小高度
+    private void applySpacing() {
+        int paddingSize = DisplayUtils.dpToPx(PADDING_DP);
+        setMinHeight(DisplayUtils.dpToPx(MIN_HEIGHT_DP));
+        setCompoundDrawablePadding(DisplayUtils.dpToPx(DRAWABLE_PADDING_DP));
         setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+    }
 
-        // 点击事件
+    // 点击事件
+    private void bindClickAction() {
         DimenUtil.setOnClickAction(this, new DimenUtil.Action2() {
             @Override
             public void execute() {
@@ -74,16 +85,15 @@
                 }
             }
         });
+    }
 
-        // 字体大小
-        DisplayUtils.setTextSizeDp(this, 16);
-        // 字体颜色
+    // 字体大小与颜色
+    private void applyTextStyle() {
+        DisplayUtils.setTextSizeDp(this, TEXT_SIZE_DP);
         Resources resources = getResources();
         if(resources != null) {
-            ColorStateList textColor = resources.getColorStateList(ResourceHelper.getResId("color", "mumu_sdk_option_text_color"));
-            setTextColor(textColor);
+            setTextColor(resources.getColorStateList(ResourceHelper.getResId("color", "mumu_sdk_option_text_color")));
         }
-
     }
 
 
@@ -92,17 +102,26 @@
         // The listener is stored whether or not the arrow is shown. Passing false leaves any arrow
         // set earlier in place.
         clickListener = listener;
-        Resources resources = getResources();
-        if(active && resources != null) {
-            int arrowWidth = DisplayUtils.dpToPx(4);
-            int arrowHeight = DisplayUtils.dpToPx(10);
-            Drawable selector = resources.getDrawable(ResourceHelper.getResId("drawable", "mumu_sdk_arrow_option_selector"));
-            if(selector != null) {
-                // setCompoundDrawables draws the drawable at its current bounds, so the bounds
-                // must be set first, here to a 4 by 10 dp box.
-                selector.setBounds(0, 0, arrowWidth, arrowHeight);
-                setCompoundDrawables(null, null, selector, null);
-            }
+        if(active) {
+            showArrow();
         }
     }
+
+    // 在右侧显示箭头图标，资源不可用时不做任何处理
+    private void showArrow() {
+        Resources resources = getResources();
+        if(resources == null) {
+            return;
+        }
+        int arrowWidth = DisplayUtils.dpToPx(ARROW_WIDTH_DP);
+        int arrowHeight = DisplayUtils.dpToPx(ARROW_HEIGHT_DP);
+        Drawable selector = resources.getDrawable(ResourceHelper.getResId("drawable", "mumu_sdk_arrow_option_selector"));
+        if(selector == null) {
+            return;
+        }
+        // setCompoundDrawables draws the drawable at its current bounds, so the bounds
+        // must be set first.
+        selector.setBounds(0, 0, arrowWidth, arrowHeight);
+        setCompoundDrawables(null, null, selector, null);
+    }
 }
